The digit counter's hold between sliding out and sliding back is measured in rendered frames, not time. `holdTime` is 250 and `timer` goes up by one on every qualifying update, so how long the number stays out depends on the device's frame rate. It is about four seconds on a fast device, twice as long on one running at half the rate, and it stretches further whenever frames drop.

The hold should last the same wall-clock time on every device, close to what it is now at 60 frames per second. The class description and comments should say so.

The scene is idle until something outside clears `active`, which WaveScene does for the current counter. From then on, every update where `active`, `finished` and `showing` are all false counts as a qualifying frame. On the first one, a() starts the -150 to 15 modifier with a HideListener. While HideListener holds `showing` true the block is skipped. Otherwise the code compares `holdTime` with `timer`, and when `holdTime <= timer` it resets `timer`, sets `active` again and starts the 15 to -150 modifier with a ShowListener. After the check it does `++this.timer`.

The weakness is that the unit of `timer` is one update. The method is given `secondsElapsed`, passes it to `super.a`, and ignores it for the hold.

Take a steady 60 frames per second with `holdTime` at 250. The first qualifying frame checks 250 <= 0, which is false, and `timer` becomes 1. The frame that fires is the 251st, when `timer` has reached 250. That is roughly 4.2 seconds. At 30 frames per second the same 251 frames take about 8.3 seconds. On a device that stutters, the hold grows by every dropped frame.

The two slide modifiers are already built with a 0.5F duration, so they run in seconds. Only the pause between them runs in frames. That mismatch is the bug.

The fix the method itself suggests is to add up `secondsElapsed` instead of counting calls. I could turn `holdTime` into milliseconds and keep both fields as int, but adding a float frame delta into an int would drop the fraction on every frame. The total would drift short by an amount that again depends on the frame rate, which defeats the purpose. Making `holdTime` and `timer` floats measured in seconds keeps the arithmetic exact enough and matches the units the modifiers use. The field names stay the same. Callers only construct the scene, set `active`, `showing` and `finished`, and call `scheduleDetach`, so retyping the two public fields breaks nothing that uses them. I set the default to `250.0F / 60.0F`, about 4.17 seconds, so a device that really runs at 60 frames per second sees the same hold as today. I write it as that expression so the number's origin is obvious.

I also move the accumulation ahead of the comparison. The scene now adds this frame's `secondsElapsed` to `timer` and then tests `holdTime <= timer`, so the frame that reaches the threshold starts the return at once instead of one frame later. After firing, `timer` is reset to 0.0F and nothing else is added. Today the trailing `++` leaves it at 1, which nothing reads because `active` is true by then. The ordering of the rest stays as it is. The first qualifying frame still starts the hide modifier before anything is counted in that call. Setting `active` still ends all further ticking. The condition guarding the block is unchanged, so the count still pauses while `showing` is true.

Now the same 60 frames per second case under the new lines. Each frame adds about 0.0167 seconds, and `timer` reaches 250/60 after about 250 frames. Rounding may push it to one more frame, which is the same moment as today to within a frame. At 30 frames per second each frame adds about 0.033 seconds, `timer` crosses 4.17 after about 125 frames, and the return starts at the same wall-clock moment. Under the present lines it would start after roughly 8.3 seconds.

Edge cases. A long frame, for instance right after the game resumes, now moves the hold forward by its whole length, so the number may slide back almost at once. That is the expected behaviour of a time-based hold and better than the row hanging around for a fixed count of frames. `secondsElapsed` is never negative, so `timer` only grows. If `holdTime` is set to zero or below, the return starts on the first qualifying frame. Today that happens too, because 0 <= 0 is already true before the increment.

Comments that describe frames become false and need rewriting. The class description says a() "counts holdTime frames". The comment inside a() says the return starts when `timer` reaches 250. Both should describe seconds instead, and the two fields get short descriptions of their unit. A test should drive a() with `active` false and `showing` false using fixed deltas of 1/60 and 1/30. It should check that the ShowListener modifier is started after the same total of seconds in both runs, and that `timer` is back at zero with `active` true afterwards.

@@ -2,9 +2,10 @@
  * Shows a number as a row of white digit sprites that moves out and back under two modifiers, then
  * detaches itself. The constructor builds one 15 by 23 sprite per digit from
  * GameResourceManager.digitsStack. Nothing happens until a caller such as WaveScene sets active to
- * false. a() then starts a -150 to 15 modifier with a HideListener, counts holdTime frames while
- * showing is false, and starts the reverse 15 to -150 modifier with a ShowListener, which sets
- * finished and queues a ResetTask.
+ * false. a() then starts a -150 to 15 modifier with a HideListener, adds up the seconds of every
+ * frame in which showing is false until they reach holdTime, and starts the reverse 15 to -150
+ * modifier with a ShowListener, which sets finished and queues a ResetTask. The hold therefore
+ * lasts the same wall-clock time whatever the frame rate.
  */
 package com.alvonix.game.glory.battle;
 
@@ -24,8 +25,15 @@
    public boolean locked = false;
    public boolean showing = false;
    public boolean finished = false;
-   public int holdTime = 250;
-   public int timer = 0;
+   /**
+    * Seconds the row stays out between the two modifiers; roughly 4.2 seconds, the span of 250
+    * frames at 60 frames per second.
+    */
+   public float holdTime = 250.0F / 60.0F;
+   /**
+    * Seconds accumulated so far towards holdTime, from the secondsElapsed of each qualifying frame.
+    */
+   public float timer = 0.0F;
    org.anddev.andengine.d.f.d digitRow;
 
    public DigitCounterScene(org.anddev.andengine.opengl.c.e.b texture, int value) {
@@ -57,15 +65,14 @@
             this.a(new org.anddev.andengine.d.a.h(0.5F, -150.0F, 15.0F, new HideListener(this), org.anddev.andengine.h.a.a.b.a()));
          }
 
-         // timer rises once per qualifying frame, so the return starts when it reaches 250;
-         // setting active again ends all further ticking.
+         // timer adds the seconds each qualifying frame took, so the return starts once holdTime
+         // seconds have passed at any frame rate; setting active again ends all further ticking.
+         this.timer += secondsElapsed;
          if(this.holdTime <= this.timer) {
-            this.timer = 0;
+            this.timer = 0.0F;
             this.active = true;
             this.a(new org.anddev.andengine.d.a.h(0.5F, 15.0F, -150.0F, new ShowListener(this), org.anddev.andengine.h.a.a.b.a()));
          }
-
-         ++this.timer;
       }
    }
 
